Particles can only implode: every one spawns on the ring around the base point and is pulled in toward it. Effects like an ember burst or a cold blast at the moment of impact need the opposite, particles starting at a point and scattering away from it. We want an optional outward mode for newly made particles. Existing callers must keep the current inward behaviour unchanged.

Right now `makeParticle` always puts the particle on a 150-pixel ring around `pos`. `update` then recomputes `direction` each tick from the vector between the particle and `basePosition` and moves it `magSpeed` pixels toward the base. It drops the particle once it is inside the 30-pixel box or its `lifetime` reaches zero. Even if a caller passed a start point at the base, the code would not scatter it. For a particle sitting on the base, `atan2(0, 0)` is 0, so it steps 5 to 9 pixels left. The box test then removes it on that same tick. With base (400,300) and speed 5, the particle lands at (395,300), inside the box, and is gone at once.

I'll add an `outward` flag on each particle and a four-argument `makeParticle` overload that sets it. The existing three-argument method forwards with `false`, so both calls in the attack code keep getting ring spawns. Outward particles start exactly on `pos`. They travel along a fixed angle, and `makeParticle` already rolls one into `p.direction` before the position is set. Today that value is simply overwritten by the first `update`, so outward particles can use it as is. They must not steer by the angle to the base. At the start there is no meaningful angle to the base, and steering away from it every tick would only give the same straight line with extra trigonometry. I considered reusing the inward path with a flipped sign. That still breaks on the first tick because of the zero vector, so a separate branch in `update` is simpler and clearer.

Removal also has to differ. The 30-pixel box test would kill an outward particle on its first tick, so it applies only to inward particles. An outward particle is dropped once `position.distance(basePosition)` reaches 150, which mirrors the inward spawn ring. At 5 to 9 pixels per tick that takes roughly 17 to 30 ticks, about as long as the alpha fade of 0.04 per tick lasts. The `lifetime` check still applies to both kinds. The removal calls stay `particles.remove(p)` inside the backwards loop, as before. The header comment describes only the ring spawn and box removal, so it has to mention the outward mode too.

Take an outward particle at base (400,300) with direction 0 and speed 5. It goes to (405,300), then (410,300), and so on, and is removed at (550,300). Before, there was no way to get this. For comparison, an inward particle made through the old signature at (550,300) with direction 0 still moves to (545,300), exactly as it does today.

A test should check three things. First, an outward particle at the base survives its first `update` and its distance to the base grows each tick. Second, it is removed once the distance reaches 150. Third, an inward particle made through either overload with `false` is still removed inside the box and still moves toward the base as before. The integer truncation in the compound assignments can bend the path slightly at shallow angles, and that should be tolerated.

@@ -1,6 +1,8 @@
 /*
  * Particles spawn on a 150-pixel ring around a base point, steer straight toward it each tick
- * while fading out, and are dropped once inside a 30-pixel box around it or after 100 ticks. All
+ * while fading out, and are dropped once inside a 30-pixel box around it or after 100 ticks.
+ * Outward particles instead start on the base point, fly off in a fixed random direction and are
+ * dropped once 150 pixels away or after 100 ticks. All
  * particles share one static list, which loadParticleImages creates, so it must run before
  * makeParticle, update or drawParticles. makeParticle adds to the list, update moves and prunes
  * it, and drawParticles paints each one onto Main.offg.
@@ -23,6 +25,7 @@
 	int magSpeed;
 	int lifetime;
 	float direction;
+	boolean outward;
 	Graphics2D offg2d;
 	static Image coldImage;
 	static Image hotImage;
@@ -75,17 +78,33 @@
 		for(int i = particles.size() - 1; i >= 0; i--)
 		{
 			Particle p = particles.get(i);
-			// The negated angle makes cos give dx/r and sin give -dy/r, so both steps move toward
-			// the base: a particle 150 right of it gets direction 0 and x shrinks by magSpeed.
-			p.direction = (float) -Math.atan2(p.position.y-p.basePosition.y, p.position.x - p.basePosition.x);
-			p.position.x-= (float) (Math.cos(p.direction)*p.magSpeed);
-			p.position.y+= Math.sin(p.direction)*p.magSpeed;
+			if(p.outward)
+			{
+				// Outward particles keep the angle given in makeParticle, since a particle that
+				// starts on the base has no direction to the base to steer by.
+				p.position.x+= Math.cos(p.direction)*p.magSpeed;
+				p.position.y+= Math.sin(p.direction)*p.magSpeed;
+			}
+			else
+			{
+				// The negated angle makes cos give dx/r and sin give -dy/r, so both steps move toward
+				// the base: a particle 150 right of it gets direction 0 and x shrinks by magSpeed.
+				p.direction = (float) -Math.atan2(p.position.y-p.basePosition.y, p.position.x - p.basePosition.x);
+				p.position.x-= (float) (Math.cos(p.direction)*p.magSpeed);
+				p.position.y+= Math.sin(p.direction)*p.magSpeed;
+			}
 			p.lifetime--;
 			// Alpha falls 0.04 per tick, reaching 0 after 25 of the 100 lifetime ticks.
 			p.scales[3] -=0.04;
 			p.rop = new RescaleOp(p.scales, p.offsets, null);
 			int box = 30;
-			if(p.position.x >= p.basePosition.x-box && p.position.x <= p.basePosition.x + box)
+			if(p.outward)
+			{
+				// Outward particles start inside the box, so they are dropped at the 150-pixel ring.
+				if(p.position.distance(p.basePosition) >= 150)
+					particles.remove(p);
+			}
+			else if(p.position.x >= p.basePosition.x-box && p.position.x <= p.basePosition.x + box)
 			{
 				if(p.position.y >= p.basePosition.y-box && p.position.y <= p.basePosition.y + box)
 				{
@@ -99,12 +118,27 @@
 	
 	public static void makeParticle(Image img, Point pos, Graphics offg)
 	{
+		makeParticle(img, pos, offg, false);
+	}
+	
+	public static void makeParticle(Image img, Point pos, Graphics offg, boolean outward)
+	{
 		Particle p = new Particle(img, offg);
 		p.direction = (float) (Math.random()*Math.PI*2);
 		p.basePosition = pos;
-		float rndDirec = (float) (Math.random()*Math.PI*2);
-		p.position.x = pos.x + (int) (Math.cos(rndDirec)*150);
-		p.position.y = pos.y + (int) (Math.sin(rndDirec)*150);
+		p.outward = outward;
+		if(outward)
+		{
+			// Bursts start on the base point and fly off along the random direction above.
+			p.position.x = pos.x;
+			p.position.y = pos.y;
+		}
+		else
+		{
+			float rndDirec = (float) (Math.random()*Math.PI*2);
+			p.position.x = pos.x + (int) (Math.cos(rndDirec)*150);
+			p.position.y = pos.y + (int) (Math.sin(rndDirec)*150);
+		}
 		particles.add(p);
 	}
 
